The test for the sent time on the eml page is meant to show that the time appears in the phone's zone, but its only case uses a UTC phone and a mail dated in UTC. A page that ignored the zone of the phone, or the offset in the Date header, would still pass.

Please cover phones east and west of UTC, a zone with a half-hour offset, mails dated in an offset other than the phone's, and mails whose header date falls on another day. The existing UTC case must stay, and a failure should say which zones were involved.

The present case sets the default zone to UTC, takes `ZonedDateTime.now(ZoneOffset.UTC)`, moves it to 20:00 or 04:00, and prints the result into the Date header with the `Z` pattern, so the header ends in +0000. The expected text is then built from `sent.getHour()`. Every clock reading involved is the same number: the header's, the one in UTC, and the one on the phone.

That makes the case blind to the thing it exists for. Suppose it runs at 09:15 UTC. The header says 20:00:00 +0000 and the expected text is "|20:00". A page that converts the instant to the phone's zone prints 20:00. A page that copies the hour out of the header also prints 20:00, and so does one that always formats in UTC. All three pass, although only the first is right for a phone anywhere else.

To separate them, the zone of the phone and the offset of the header have to vary independently. If only the phone moved, a page that always read the header as UTC would still look correct, because the header would still be in UTC. If only the header moved, a page that always formatted in UTC would still look correct on a UTC phone. So I want cases of both kinds, and then cases where both differ from UTC.

The body of the present case already does everything needed: it writes the mail, opens `EMLPreviewActivity`, polls the text and asserts. I turn that body into `assertSentTimeShown`, which takes the phone's zone id, the offset of the mail and the mail id, and each case becomes one call. Copying the body would repeat the polling code per case. A single test looping over a table would stop at the first wrong zone and would share one `setUp` among all of them. Separate test methods give each zone its own name in the results.

The important choice in the helper is which clock picks the sent time. I pick it on the phone's clock, with `ZonedDateTime.now(phone)`, and only then express the same instant in the header's offset with `withZoneSameInstant(mailZone)`. If I picked 20:00 in UTC and converted it to the phone, the result could land on tomorrow for an eastern phone. The page probably writes a time differently when it is not from today, and the assertion wants a text that starts with the hour. Choosing on the phone's clock keeps the mail on the phone's current date in every zone, and it also keeps the minutes at zero there, so `"|%02d:00"` still fits without change.

Take the Shanghai case at 09:15 on the phone's clock. `sent` is 20:00 at +08:00, the header says 12:00:00 +0000, and the expected text is "|20:00". A page that prints the header's hour shows 12:00 and now fails. If the run is at 15:40 on the phone's clock instead, `sent` is 04:00, the header says 20:00:00 +0000 on the previous date, and the expected text is "|04:00". Both halves of the day therefore tell a converting page from a copying one.

The Bogota case covers the other direction: 20:00 there is 01:00 +0000 on the next date, and 04:00 is 09:00 +0000. The Kolkata case is there for the minutes. Its 20:00 is 14:30 +0000, so code that shifts by whole hours ends on a half hour and cannot match a text starting with "|20:00". I choose zones that do not currently observe daylight saving, so the examples in the comments hold all year.

The UTC phone with a +0900 mail is the counterpart of these. Its 20:00 is written as 05:00 +0900 on the next date, and its 04:00 as 13:00 +0900. Here the phone's zone gives no help, and only reading the offset in the header produces the right hour.

For the date line I want the header's date to differ from the phone's date whatever the time of the run. Most pairs of zones manage that for only one of the two candidate hours, so I use pairs more than a day apart. Kiritimati is at +14:00, which is 26 hours ahead of a mail at -1200: 20:00 on the phone is 18:00 in the header on the day before, and 04:00 is 02:00 on the day before. Pago Pago is at -11:00, which is 25 hours behind a mail at +1400, so the header reads 21:00 or 05:00 on the day after. A page that took the day from the header would probably show a date there instead of a bare time.

Two details in the helper deserve care. `TimeZone.getTimeZone` with a string silently returns GMT for an id it does not know, which would turn a mistyped zone into one more UTC case. `ZoneId.of` throws for such an id, so I call it first and use its result for the clock. The mail id also becomes a parameter, because the screen may store what it parsed under that id and a later case should not depend on it. The existing case keeps "im-msg-2".

The existing case keeps its name and its inputs: a UTC phone, a +0000 header and the same rule for the hour. The assertion still demands the same text. Only its message grows, since "|20:00 in ..." alone no longer identifies the situation; it now also names the phone's zone and the mail's offset. The comments that speak of UTC as the only zone have to follow, including the one explaining why the original zone is captured.

One thing still has to be checked when these cases run together. If the app keeps a date formatter in a static field, it may hold the zone of whichever case ran first, and a later case would then show the wrong hour. That would be a genuine weakness for a phone whose zone changes while the app is running, so I would not work around it in the test.

A run that crosses midnight on the phone's clock between choosing `sent` and drawing the page can still see the mail as yesterday's. The present UTC case has the same narrow window, and I leave it alone, because closing it would need a controlled clock that the app code may not consult.

@@ -1,7 +1,8 @@
 /*
  * Writes an .eml file with a Date header, opens EMLPreviewActivity on it, and scans the visible
- * text for the sent time as HH:00. The default zone is forced to UTC and the clock setting to
- * 24-hour, so the expected text does not depend on the machine running the test. tearDown restores
+ * text for the sent time as HH:00. Each case chooses the phone's default zone and the offset that
+ * the Date header is written in, and the clock setting is forced to 24-hour, so the expected text
+ * does not depend on the zone of the machine running the test. tearDown restores
  * the zone. The dispatcher answers every request with an empty S_OK, so network calls made by the
  * screen do not fail.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -50,7 +52,7 @@
 public class EmlSentTimeTest {
     /**
      * Captured when the instance is built, before setUp changes anything, and put back in tearDown
-     * so later tests do not inherit UTC.
+     * so later tests do not inherit the zone of a case.
      */
     private final TimeZone before = TimeZone.getDefault();
     private final MockWebServer server = new MockWebServer();
@@ -92,22 +94,69 @@
 
     @Test
     public void aMailSentAtUtcTimeShowsThatTimeOnAUtcPhone() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertSentTimeShown("UTC", ZoneOffset.UTC, "im-msg-2");
+    }
+
+    /** A phone ahead of UTC: its 20:00 is 12:00 +0000, its 04:00 is 20:00 +0000 of the day before. */
+    @Test
+    public void aMailSentAtUtcTimeShowsLocalTimeOnAPhoneEastOfUtc() throws Exception {
+        assertSentTimeShown("Asia/Shanghai", ZoneOffset.UTC, "im-msg-3");
+    }
+
+    /** A phone behind UTC: its 20:00 is 01:00 +0000 of the day after, its 04:00 is 09:00 +0000. */
+    @Test
+    public void aMailSentAtUtcTimeShowsLocalTimeOnAPhoneWestOfUtc() throws Exception {
+        assertSentTimeShown("America/Bogota", ZoneOffset.UTC, "im-msg-4");
+    }
+
+    /** An offset that is not a whole number of hours: 20:00 on this phone is 14:30 +0000. */
+    @Test
+    public void aMailSentAtUtcTimeShowsLocalTimeOnAPhoneWithAHalfHourOffset() throws Exception {
+        assertSentTimeShown("Asia/Kolkata", ZoneOffset.UTC, "im-msg-5");
+    }
+
+    /** The offset in the header counts: 20:00 on a UTC phone is written as 05:00 +0900. */
+    @Test
+    public void aMailSentInAnotherOffsetShowsUtcTimeOnAUtcPhone() throws Exception {
+        assertSentTimeShown("UTC", ZoneOffset.ofHours(9), "im-msg-6");
+    }
+
+    /** The phone is 26 hours ahead of the mail, so the header always carries the day before. */
+    @Test
+    public void aMailDatedYesterdayInItsOwnOffsetShowsLocalTimeOfToday() throws Exception {
+        assertSentTimeShown("Pacific/Kiritimati", ZoneOffset.ofHours(-12), "im-msg-7");
+    }
+
+    /** The phone is 25 hours behind the mail, so the header always carries the day after. */
+    @Test
+    public void aMailDatedTomorrowInItsOwnOffsetShowsLocalTimeOfToday() throws Exception {
+        assertSentTimeShown("Pacific/Pago_Pago", ZoneOffset.ofHours(14), "im-msg-8");
+    }
+
+    /**
+     * Opens a mail whose Date header is written in mailZone on a phone set to phoneZone, and
+     * expects the sent time as the phone's clock reads it.
+     */
+    private static void assertSentTimeShown(String phoneZone, ZoneOffset mailZone, String mailId) throws Exception {
+        // ZoneId.of throws on an unknown id, where TimeZone.getTimeZone would fall back to GMT.
+        ZoneId phone = ZoneId.of(phoneZone);
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));
         // With a 24-hour clock, the hour is expected without an AM/PM marker.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
-        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
-        // Keeps today's date and picks an hour in the other half of the UTC day: before noon it
-        // uses 20:00, otherwise 04:00. For example, a run at 09:15 UTC gives 20:00:00.
+        ZonedDateTime now = ZonedDateTime.now(phone);
+        // Keeps today's date on the phone and picks an hour in the other half of the phone's day:
+        // before noon it uses 20:00, otherwise 04:00. For example, a run at 09:15 on the phone's
+        // clock gives 20:00:00.
         ZonedDateTime sent = now.withHour(now.getHour() < 12 ? 20 : 4).withMinute(0).withSecond(0).withNano(0);
         // Header lines end in CRLF; Locale.US keeps day and month names in English, and Z prints
-        // +0000 for UTC.
+        // the mail's offset, such as +0000 or +0900. The header names the same instant as sent.
         String eml = "From: Ann <ann@corp.example>\r\nTo: me@corp.example\r\nSubject: Offsite agenda\r\nDate: "
-                + DateTimeFormatter.ofPattern("EEE, d MMM yyyy HH:mm:ss Z", Locale.US).format(sent)
+                + DateTimeFormatter.ofPattern("EEE, d MMM yyyy HH:mm:ss Z", Locale.US).format(sent.withZoneSameInstant(mailZone))
                 + "\r\nMIME-Version: 1.0\r\nContent-Type: text/html; charset=utf-8\r\n\r\n<p>See you</p>\r\n";
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "agenda.eml");
         Files.write(file.toPath(), eml.getBytes(StandardCharsets.UTF_8));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EMLPreviewActivity.class)
-                .putExtra("eml_path", file.getAbsolutePath()).putExtra("eml_name", "agenda.eml").putExtra("eml_mail_id", "im-msg-2");
+                .putExtra("eml_path", file.getAbsolutePath()).putExtra("eml_name", "agenda.eml").putExtra("eml_mail_id", mailId);
         EMLPreviewActivity activity = Robolectric.buildActivity(EMLPreviewActivity.class, intent).setup().get();
         // For the 20:00 case this builds "|20:00".
         String time = String.format(Locale.US, "|%02d:00", sent.getHour());
@@ -121,6 +170,7 @@
             texts(activity.getWindow().getDecorView(), shown);
         }
         // The failure message carries all the text that was shown.
-        assertTrue(time + " in " + shown, shown.indexOf(time) >= 0);
+        assertTrue(time + " on a phone in " + phoneZone + " for a mail dated in " + mailZone + " in " + shown,
+                shown.indexOf(time) >= 0);
     }
 }
